applySessionDescription works out whether it handles an offer or an answer once to build the description, then twice more to decide whether to skip it. The skip rule is hard to read and can drift from the type. Make that decision once, keeping behaviour the same.

applySessionDescription first maps kind to a SessionDescription.Type, where anything other than SdpKind.OFFER becomes ANSWER. Later it examines desc.type again in two booleans, shouldSkip and shouldSkip2, each of which pairs one type with one signaling state. Since desc is built from type, those comparisons only rediscover what the first branch already settled. The names do not help either: a reader has to unpick two conjunctions and a double negation to see that each type has exactly one state in which it is dropped.

I want the branch on kind to yield both facts together: the type and the signaling state in which a description of that type is skipped. The final condition then becomes a single comparison of pc.signalingState() with that state. Joining the two booleans into one larger expression would be shorter, but it would still test the type twice. A separate helper taking the type would also branch on it a second time. A Pair from the standard library, destructured on the spot, is enough for two values used only inside this method.

For an offer in HAVE_REMOTE_OFFER, shouldSkip is true today and setRemoteDescription is not called; with the new condition the state equals skipState, so the call is skipped as well. For an offer in STABLE, both booleans are false today and the description is applied; the new condition compares STABLE with HAVE_REMOTE_OFFER, finds them different and applies it too. The short-circuiting && means that signalingState() is read once per call now, and it is still read once afterwards.

The method's signature does not change, so callers need no adjustment. The comment on the skip rule has to move to where the pairing is made. A test should pin down four cases: an offer and an answer, each in HAVE_REMOTE_OFFER and in STABLE. Only the offer in HAVE_REMOTE_OFFER and the answer in STABLE should leave setRemoteDescription uncalled. A kind other than OFFER should follow the answer's rule.

@@ -78,11 +78,12 @@
         session.peer?.signalingState() == PeerConnection.SignalingState.STABLE
 
     override fun applySessionDescription(kind: SdpKind, sdp: String) {
-        // Any kind other than OFFER is applied as an answer.
-        val type = if (kind == SdpKind.OFFER) {
-            SessionDescription.Type.OFFER
+        // Any kind other than OFFER is applied as an answer. Each type is paired with the signaling
+        // state in which it is dropped: HAVE_REMOTE_OFFER for an offer, STABLE for an answer.
+        val (type, skipState) = if (kind == SdpKind.OFFER) {
+            SessionDescription.Type.OFFER to PeerConnection.SignalingState.HAVE_REMOTE_OFFER
         } else {
-            SessionDescription.Type.ANSWER
+            SessionDescription.Type.ANSWER to PeerConnection.SignalingState.STABLE
         }
         val desc = SessionDescription(type, sdp)
         val description = desc.description ?: ""
@@ -103,15 +104,9 @@
             return
         }
 
-        // An offer that arrives while the state is already HAVE_REMOTE_OFFER is dropped without
-        // calling setRemoteDescription, and so is an answer that arrives while the state is
-        // STABLE.
-        val shouldSkip = (desc.type == SessionDescription.Type.OFFER &&
-            pc.signalingState() == PeerConnection.SignalingState.HAVE_REMOTE_OFFER)
-        val shouldSkip2 = (desc.type == SessionDescription.Type.ANSWER &&
-            pc.signalingState() == PeerConnection.SignalingState.STABLE)
-
-        if (!shouldSkip && !shouldSkip2) {
+        // A description that arrives in its skipState is dropped without calling
+        // setRemoteDescription.
+        if (pc.signalingState() != skipState) {
             pc.setRemoteDescription(
                 SdpObserverAdapter(session, 4),
                 desc
